The station operations interface declares its methods in two styles. Nearly every method spells out an access modifier that the language already implies for interface members, while searchArtists leaves it off. A reader can take that lone declaration for something narrower than its neighbours, although its access is exactly the same, and anyone adding a method has no clear convention to follow. Please make the method declarations uniform, in the usual concise interface style. Names, parameters, return types, order and effective visibility must stay as they are, so that implementers and callers need no change.

This interface is a list of abstract methods, and 28 of them begin with the word public. One, searchArtists, does not. In Java a method declared in an interface without an access modifier is public, so the keyword adds nothing on those 28 declarations and its absence takes nothing away from the remaining one. The file therefore says the same thing in two ways.

The trouble is what the mixture suggests. In a class, a member with no modifier is package-private, and a reader who carries that habit over sees searchArtists sitting between searchPromotions and fetchHiddenStationInfo, both marked public, and wonders whether the difference is deliberate. It is not a difference at all: MusicRadioService calls stationManager.searchArtists(appId, keyword) in the same way as it calls searchAll or searchCount. The doubt comes purely from the spelling, and it costs everyone who reads the declarations a moment of checking.

There are two ways to make the file uniform. The smallest is to write public in front of searchArtists and stop there. That ends the inconsistency but settles on the older, noisier idiom, with a keyword repeated 29 times to state a rule the language already guarantees. The other is to follow the form searchArtists already has and let every declaration start with its return type. I prefer the second. It is the customary style for interfaces, and it puts the part that varies, int, boolean, void, String or Station, at the start of the line where the eye lands. In a list this long that makes it easier to tell the request-style calls from the boolean ones.

Taking one declaration as an example, isGenreStation currently reads as public boolean isGenreStation(String stationId). After the change it reads as boolean isGenreStation(String stationId). Both compile to a method that is public and abstract, and reflection reports the modifier value 1025 for each, which is 1 for public plus 1024 for abstract. A call such as stationManager.isGenreStation(stationId) resolves to the same method with the same signature. For searchArtists nothing moves, because it is already written in the target form.

The public on the interface declaration itself is a different matter and has to stay. A top-level interface without it really is package-private, and MusicRadioService lives in com.samsung.radio.service while the implementing StationManager lives in a manager.pizza package, so neither shares a package with this type. The same distinction applies to StationManager's own methods: a class that implements an interface method must declare it public explicitly, because leaving the word off there would narrow the access and fail to compile. The simplification belongs to the interface alone and should not be copied into its implementers.

Nothing else in the signatures needs to move. createStationFromTrack wraps its parameter list, with Track track on a second line under an ordinary continuation indent rather than aligned to the opening parenthesis, so shortening the first line leaves that wrapping valid and tidy. I do not rejoin it, since reflowing parameters is a separate question. I also leave parameter names such as parcelable and newSt alone. They are a little odd, but renaming them serves another purpose and would blur a change that is otherwise easy to verify.

The order of the methods stays too. It is tempting to gather the search methods together while touching most of the declarations, but that would turn a check of one word per line into a comparison of two lists. The Javadoc comments on the search group, on syncVisibleGenres and on toggleGenreVisibility speak of parameters and results, not of access, so each of them remains true as written and stays attached to the same method.

The one real risk is a slip of the hand: a lost parameter, a changed return type, or a declaration dropped while its line is rewritten. The compiler catches most of these, because StationManager implements the interface and MusicRadioService calls it, though a dropped method might pass unnoticed if the implementer has no @Override on it and no caller goes through the interface. For that reason I compare the declarations one for one, 28 rewritten and one untouched, with everything after the modifier identical.

I do not think this deserves a new unit test. There is no behaviour to exercise, and a test asserting that interface methods are public would only restate the language specification. A full build of the module is the meaningful check, since it covers the implementer and the callers together. If someone wants stronger evidence, comparing the javap listing of the interface before and after should show the same methods with the same public abstract flags, which also means that classes already compiled against it keep linking.

@@ -16,73 +16,73 @@
 
 public interface StationOperations extends PlaybackSource {
 
-    public int fetchGenreStation(int rspCode, int requestId, String stationId, boolean forcePlay);
+    int fetchGenreStation(int rspCode, int requestId, String stationId, boolean forcePlay);
 
-    public int fetchPersonalStation(int rspCode, String stationId);
+    int fetchPersonalStation(int rspCode, String stationId);
 
-    public boolean renameStation(int rspCode, String id, String stationName);
+    boolean renameStation(int rspCode, String id, String stationName);
 
-    public int updatePersonalStations(int rspCode, List<Station> stations, String seed, boolean flag);
+    int updatePersonalStations(int rspCode, List<Station> stations, String seed, boolean flag);
 
-    public int createStationFromTrack(int rspCode, String providerType, String seedType, Artist artist,
+    int createStationFromTrack(int rspCode, String providerType, String seedType, Artist artist,
             Track track);
 
     /**
      * The search methods share the (rspCode, keyword) shape and differ only in what they look up;
      * searchPromotions alone takes no keyword.
      */
-    public int searchAutoCompleteArtists(int rspCode, String keyword);
+    int searchAutoCompleteArtists(int rspCode, String keyword);
 
-    public int searchSongs(int rspCode, String keyword);
+    int searchSongs(int rspCode, String keyword);
 
-    public int searchAll(int rspCode, String keyword);
+    int searchAll(int rspCode, String keyword);
 
-    public void clearStations();
+    void clearStations();
 
-    public int searchAutoComplete(int rspCode, String keyword);
+    int searchAutoComplete(int rspCode, String keyword);
 
-    public void setCallback(RadioBaseService.ServiceCallback callback);
+    void setCallback(RadioBaseService.ServiceCallback callback);
 
     /**
      * Unlike fetchPersonalStation, this has no rspCode and returns nothing.
      */
-    public void syncVisibleGenres(List<String> genreIds);
+    void syncVisibleGenres(List<String> genreIds);
 
-    public int searchPromotions(int rspCode);
+    int searchPromotions(int rspCode);
 
     int searchArtists(int rspCode, String keyword);
 
-    public int fetchHiddenStationInfo(int rspCode, String stationId);
+    int fetchHiddenStationInfo(int rspCode, String stationId);
 
-    public boolean saveStation(Station parcelable);
+    boolean saveStation(Station parcelable);
 
-    public boolean updateMyStationOrdinals(Station[] newSt);
+    boolean updateMyStationOrdinals(Station[] newSt);
 
-    public boolean updateStation(Station station);
+    boolean updateStation(Station station);
 
-    public boolean isGenreStation(String stationId);
+    boolean isGenreStation(String stationId);
 
-    public Station getStation(String id);
+    Station getStation(String id);
 
-    public int searchCount(int rspCode, String keyword);
+    int searchCount(int rspCode, String keyword);
 
-    public boolean removeStationById(String id);
+    boolean removeStationById(String id);
 
     /**
      * Takes a batch of genre ids and answers with a single boolean for the whole batch, not one
      * per id.
      */
-    public boolean toggleGenreVisibility(String[] ids);
+    boolean toggleGenreVisibility(String[] ids);
 
-    public boolean stationExists(String id);
+    boolean stationExists(String id);
 
-    public boolean isVisibleStation(String stationId);
+    boolean isVisibleStation(String stationId);
 
-    public boolean isInMyStations(String stationId);
+    boolean isInMyStations(String stationId);
 
-    public String getFirstSpotlightStationId();
+    String getFirstSpotlightStationId();
 
-    public int searchStations(int rspCode, String keyword);
+    int searchStations(int rspCode, String keyword);
 
-    public String getGenreName(String id);
+    String getGenreName(String id);
 }
